The login callback picks its username and its password separately. If the registration form has a phone number but its birthDate value, which is sent as the password, is blank, the login goes out with the registration phone number and the password from the login form. The reverse mix happens too. Such a pair belongs to no single form, so the attempt is likely to fail for no clear reason. Both values should come from the same form: registration when both of its values are filled in, otherwise login. Fully filled or fully blank registration forms should behave as today.

The kind 0 branch has two possible sources for the credentials: the registration view model and the login view model. Today it makes two unrelated choices between them. The username choice looks only at whether phoneNumber is non-blank, and the password choice looks only at whether birthDate is non-blank. Nothing connects the two tests, so they can disagree, and when they do the branch builds a username and password pair that the user never entered together.

The naming needs care before I touch anything. The comment above the password choice says that the registration view model's birthDate value is what gets sent as the password. That reads oddly, but it is stated as deliberate behaviour, so I keep it. The fault I am after is how the two sources are combined, not which state holds which value, and I do not want to swap states on a hunch about their names.

Take a registration form with phoneNumber "3331234" and birthDate "", and a login form with username "user-a" and password "pw-login". Under the present conditions the phone number is non-blank, so the username becomes "3331234". The birthDate is blank, so the password falls through to the login view model and becomes "pw-login". The attempt is made as "3331234" with "pw-login", although the only complete pair on hand is "user-a" with "pw-login".

The reverse case is just as wrong. With phoneNumber "" and birthDate "pw-reg", and the same login form, the username falls back to "user-a" while the password is taken from registration as "pw-reg". Here the user has filled in the login form completely, and a leftover value in a half-filled registration form overrides half of it. From the user's side this probably looks like a correct password being refused.

The rule I want is a single decision: the registration view model supplies the credentials only if both of its values are non-blank, and in every other case both come from the login view model. In the first example that gives "user-a" with "pw-login", because the blank birthDate disqualifies the registration form as a whole. In the second example the blank phone number does the same, and the result is again "user-a" with "pw-login".

I considered letting the phone number alone decide, since it is the first thing the branch tests today. That would keep the pair together, but with "3331234" and a blank birthDate it would send a blank password even when the login form is complete. Letting birthDate alone decide has the mirror problem with a blank username. Requiring both is the only one of these rules that never prefers an incomplete registration form to a usable login form.

Another option is to rank the login form first and use registration only when login is incomplete. That would also avoid mixed pairs, but it changes the outcome when both forms are full: today registration wins there for both values. Probably a user who has just registered depends on that, so I leave the precedence alone and change only what happens when the registration form is half filled.

The two groups of inputs where the two present tests agree keep their results. With both registration values non-blank, username and password are the phone number and the birthDate value as before. With both blank, or both null, the two values come from the login view model as before. An absent registration view model belongs to that second group, since birthDate is then set to null and the username test already treats a null phone number like a blank one.

One consequence deserves to be stated openly. If the registration form has only a phone number and the login form has only a password, the present code joins them into one attempt, while the new rule uses the login form and so has no username to send. I accept that, because joining halves of two forms is exactly the behaviour being removed. If some flow does rely on carrying the phone number over, it should probably fill in the login form's username itself.

The null handling on the login side has to survive. Today a missing login view model leaves both values null, and so does a missing username or password state for its own value. I keep a separate check for each state, so one missing state does not stop the other from being read. The comment that follows, about null values becoming empty strings and no login being attempted without a login view model, stays accurate and needs no rewording.

On the registration side I can use the strings already read instead of going back to the states. The present code checks phoneNumber and then fetches the same state's value again, and does the same for birthDate, with extra null checks that cannot matter once the first value is known to be non-blank. Using the checked strings directly means the value tested is the value sent, and the nested branches disappear without any loss.

The decision has to sit after birthDate has been read, because it now depends on both values. So the username can no longer be settled where it is today; there I only declare it as null, and the actual choice of both values moves down to where the password is chosen. I put the two-value test in a small private static method with its own description, which states the rule once and keeps the condition in the branch short.

Several comments become false or incomplete with this rule. The two that describe separate fallbacks for username and password have to go, replaced by one that explains the joint choice and gives the half-filled example. The class description says only that kind 0 takes values from the registration or login view model, which leaves room for a mix, so I tighten it. The notes on the state and viewModel fields are a good place to record which object supplies the pair and when.

A test should build a kind 0 instance with both view models and capture the two strings passed to login. The cases to pin are both registration values filled, both blank, only the phone number filled, only birthDate filled, and a value of spaces alone, which should probably count as blank as it does in the existing tests. A null registration view model should give the login pair. The two half-filled cases are the ones that fail under the present logic, and each should assert username and password together, since the point is the pairing.

@@ -2,8 +2,9 @@
  * One callback class with four behaviours. Each behaviour gets its own objects through five
  * generically typed fields that are cast again inside invoke(). The general constructor takes the
  * kind from its caller, the scope-based constructor fixes kind 2, and the file-picker constructor
- * fixes kind 3, which the default branch handles. Kind 0 logs in with values taken from the
- * registration or login view model. Kind 1 checks the registration form and either launches
+ * fixes kind 3, which the default branch handles. Kind 0 logs in with a username and password that
+ * both come from the registration view model, or both from the login view model when either
+ * registration value is blank. Kind 1 checks the registration form and either launches
  * submission or stores an error dialog. Kind 2 starts a registration coroutine on a background
  * dispatcher. The default branch adds selected files to a conversation, or opens a connect dialog
  * when none are selected. Constructor arguments must match the casts of the chosen kind, or
@@ -73,7 +74,8 @@
     public final int kind;
     /**
      * Holds the LoginViewModel for kind 0, Resources for kind 1, the CoroutineScope for kind 2 and
-     * the ChatViewModel for kind 3.
+     * the ChatViewModel for kind 3. For kind 0 it also supplies both credentials whenever the
+     * registration view model does not have the two of them filled in.
      */
     public final Object state;
     /**
@@ -92,7 +94,8 @@
      */
     public final Object onNavigate;
     /**
-     * Holds a RegistrationViewModel for kinds 0 to 2 and a UDriveViewModel for kind 3.
+     * Holds a RegistrationViewModel for kinds 0 to 2 and a UDriveViewModel for kind 3. Kind 0 takes
+     * its phoneNumber and birthDate values as a pair or not at all.
      */
     public final ViewModel viewModel;
 
@@ -125,6 +128,15 @@
         this.context = context;
         this.biometric = biometric;
         this.onNavigate = onNavigate;
+    }
+
+    /**
+     * Tells whether a username and a password read from the same view model are both non-blank, so
+     * that they can be used together for a login.
+     */
+    private static boolean isCompletePair(String username, String password) {
+        return username != null && !StringUtils.isBlank(username)
+                && password != null && !StringUtils.isBlank(password);
     }
 
     @Override
@@ -148,33 +160,7 @@
                         phoneNumber = null;
                     }
                     LoginViewModel loginViewModel = (LoginViewModel) this.state;
-                    SnapshotState usernameSource;
-                    String username;
-                    // The username comes from the registration phone number when that is
-                    // non-blank, and otherwise from the login view model's username. For example a
-                    // phone of "3331234" becomes the username, while "" falls back to the login
-                    // username.
-                    if (phoneNumber != null && !StringUtils.isBlank(phoneNumber)) {
-                        if (registrationViewModel == null) {
-                            username = null;
-                        } else {
-                            usernameSource = registrationViewModel.phoneNumber;
-                            if (usernameSource == null) {
-                                username = null;
-                            } else {
-                                username = (String) usernameSource.getValue();
-                            }
-                        }
-                    } else if (loginViewModel == null) {
-                        username = null;
-                    } else {
-                        usernameSource = loginViewModel.username;
-                        if (usernameSource == null) {
-                            username = null;
-                        } else {
-                            username = (String) usernameSource.getValue();
-                        }
-                    }
+                    String username = null;
                     SnapshotState birthDateState;
                     String birthDate;
                     if (registrationViewModel != null && (birthDateState = registrationViewModel.birthDate) != null) {
@@ -182,21 +168,23 @@
                     } else {
                         birthDate = null;
                     }
-                    SnapshotState passwordSource;
-                    // The registration view model's birthDate value is sent as the password when
-                    // it is non-blank; otherwise the login view model's password value is used,
-                    // and the password stays null if neither source exists.
-                    if (birthDate != null && !StringUtils.isBlank(birthDate)) {
-                        if (registrationViewModel != null) {
-                            passwordSource = registrationViewModel.birthDate;
-                            if (passwordSource != null) {
-                                password = (String) passwordSource.getValue();
-                            }
+                    // The registration view model supplies the credentials only when its
+                    // phoneNumber and birthDate values are both non-blank; the birthDate value is
+                    // the one sent as the password. Otherwise both come from the login view model,
+                    // so values of the two forms are never mixed. For example a phone of "3331234"
+                    // with a birthDate of "" uses the login username and the login password. Both
+                    // stay null if neither source exists.
+                    if (isCompletePair(phoneNumber, birthDate)) {
+                        username = phoneNumber;
+                        password = birthDate;
+                    } else if (loginViewModel != null) {
+                        SnapshotState usernameState = loginViewModel.username;
+                        if (usernameState != null) {
+                            username = (String) usernameState.getValue();
                         }
-                    } else if (loginViewModel != null) {
-                        passwordSource = loginViewModel.password;
-                        if (passwordSource != null) {
-                            password = (String) passwordSource.getValue();
+                        SnapshotState passwordState = loginViewModel.password;
+                        if (passwordState != null) {
+                            password = (String) passwordState.getValue();
                         }
                     }
                     // Null values become empty strings before the call, and without a login view
